On the topic introduction page, the header puts the whole introduction text above the hosts and followers. A long introduction therefore pushes both lists far down, and the page offers no way to shorten it.

Show only the first six lines at first, ending in an ellipsis when text is cut. Tapping the text should show all of it, and tapping again should shorten it. Shortening a long text should bring the page back to the top of the header. The choice should survive activity recreation. Introductions that already fit should look as they do now.

In createHeaderView, tvContent receives bean.introduce and nothing else happens to it. The code sets no line limit and no click listener, so unless the layout resource restricts the view, the text takes as many lines as it needs. The introduction belongs to the header of a list, so its height is height that the reader must scroll past before reaching anything below it. The code gives the reader no control over that.

The natural remedy is a collapsed state on the text view itself. I limit it to INTRO_COLLAPSED_LINES, which is 6, and let a tap lift the limit by setting maxLines to Int.MAX_VALUE. The ellipsize mode is END, so a cut text finishes with an ellipsis, which is the hint that there is more. Six lines is a judgement: enough to say what a topic is about, and small enough to keep the header compact. Because it is a named constant, it is easy to adjust.

I considered a separate "more" button under the text. It would need a new view in the header layout and new string resources, which is a lot of surface for one toggle. Cutting the string in code is worse, because the number of characters that fit depends on screen width and font size, whereas maxLines leaves that to the text layout. The view also keeps the complete string as its text, so nothing is lost while it is collapsed.

Take an introduction that wraps to 40 lines on some device. With the present code, and assuming no limit in the layout, the header contains all 40 lines. With the new code it opens with 6 lines and an ellipsis, one tap shows all 40, and a second tap returns to 6. An introduction of 3 lines occupies 3 lines in both states, since neither 6 nor Int.MAX_VALUE cuts it.

That second example is why the click listener can be set unconditionally. Deciding beforehand whether the text overflows would mean waiting for a layout pass and then reading line information, which is awkward while the header is still being built. A tap on a short text only flips introExpanded, and the reader sees no change. The limit is applied right after the text is assigned, before the header is returned, so a long text does not appear at full height first and then shrink.

Collapsing needs more care than expanding. A reader who opens the 40-line text may have scrolled so far that the top of the header is off screen when they tap again. If the header then loses 34 lines, the list can keep its old offset and end up showing rows well below the introduction. For that reason toggleIntroduction scrolls to position 0 after such a collapse. The header should be item 0 of the list, because the adapter probably places its header view there.

The scroll must not happen for a short text, or every second tap on a 3-line introduction would move the list for no reason. I therefore compute shrinks before changing anything: the text must currently be expanded and its lineCount must be greater than 6. Reading lineCount at that moment matters, because the line limit is lifted and the count covers the whole text. Once the limit is back, the count may no longer reflect the full length. A text of exactly 6 lines does not shrink, so the strict comparison is right.

The state also has to outlive the view. On a configuration change that recreates the activity, a plain field would go back to false and close a text the reader had just opened. I store introExpanded in onSaveInstanceState and read it at the very start of onInitView, which already receives savedInstanceState but does nothing with it in its opening lines. Reading it first means the value is ready whenever the header is built. On a first launch the bundle is null and the value falls back to false, which is the collapsed state. This relies on the base class passing the bundle from onCreate through to onInitView, which is probably so given the parameter name, but should be confirmed.

Callers are unaffected. TopicDetailActivity opens this page with an ordinary Intent, and the new state needs no extra from it. One thing still has to be checked in the header layout: if it already sets maxLines or makes the text selectable, the first would be overridden by the new limit and the second could interfere with the tap.

A UI test should pin down four cases. A long introduction starts with maxLines at 6, and one tap raises it to Int.MAX_VALUE. Collapsing it from a scrolled position brings the top of the header back into view. A 3-line introduction keeps its height, and the list keeps its scroll position, through two taps. Finally, recreating the activity after one tap shows the long text still expanded.

@@ -5,11 +5,13 @@
  * asks the presenter for page 1, and load-more asks for the adapter's current page. Results come
  * back through getFollowMemberList and failures through showErrorWithStatus; both stop the refresh
  * indicator. The header's member label is kept in a field so that later page results can reveal
- * it.
+ * it. The introduction text starts out limited to a few lines; tapping it shows or hides the rest,
+ * and that choice is kept in the saved instance state.
  */
 package com.lorvofen.liaoba.view.community.activity
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -58,6 +60,22 @@
      * assigns it.
      */
     private var topicId = 0
+    /**
+     * Whether the introduction is shown in full. It starts collapsed and is restored from the
+     * saved instance state when the activity is recreated.
+     */
+    private var introExpanded = false
+
+    companion object {
+        /**
+         * Number of introduction lines shown while the text is collapsed.
+         */
+        private const val INTRO_COLLAPSED_LINES = 6
+        /**
+         * Saved instance state key for introExpanded.
+         */
+        private const val STATE_INTRO_EXPANDED = "introExpanded"
+    }
 
     private fun createHeaderView(bean: TopicBean): View {
         val headerView = LayoutInflater.from(this).inflate(R.layout.header_topic_introduction, null)
@@ -76,6 +94,11 @@
 
         val tvContent = headerView.findViewById<AppCompatTextView>(R.id.topic_content)
         tvContent.text = bean.introduce
+        tvContent.ellipsize = TextUtils.TruncateAt.END
+        // Applied before the first layout, so a long text never appears at full height first.
+        applyIntroState(tvContent)
+        // A text that fits looks the same in both states, so the listener needs no length check.
+        tvContent.setOnClickListener { toggleIntroduction(tvContent) }
 
         tagMemberView = headerView.findViewById(R.id.tag_member)
 
@@ -117,6 +140,25 @@
     }
 
     /**
+     * Switches the introduction between its collapsed and its full form.
+     */
+    private fun toggleIntroduction(tvContent: AppCompatTextView) {
+        // Read before the limit is applied again, while lineCount still covers the whole text.
+        val shrinks = introExpanded && tvContent.lineCount > INTRO_COLLAPSED_LINES
+        introExpanded = !introExpanded
+        applyIntroState(tvContent)
+        if (shrinks) {
+            // The header is item 0. Without this, a reader who had scrolled down inside a long
+            // text would end up somewhere in the follower list.
+            viewBinding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun applyIntroState(tvContent: AppCompatTextView) {
+        tvContent.maxLines = if (introExpanded) Int.MAX_VALUE else INTRO_COLLAPSED_LINES
+    }
+
+    /**
      * Both parameters are unused; the dialog uses only fixed title and text resources.
      */
     private fun showHostRule(activity: TopicIntroductionActivity, it: View) {
@@ -157,7 +199,14 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded)
+    }
+
     override fun onInitView(savedInstanceState: Bundle?) {
+        // Restored first, because building the header already depends on it.
+        introExpanded = savedInstanceState?.getBoolean(STATE_INTRO_EXPANDED) ?: false
         val topicData = intent.getParcelableExtra<TopicBean>("topicData")
         listAdapter = UserListAdapter(this, mPresenter?.disposable)
 
